The recording views and lookups in the shared API test base break in unhelpful ways at their edges. When a test asks for the argument of a view call that never happened, or of a call made without arguments, it gets a bare index or null-pointer failure that says nothing about which calls were made. A view answers null to everything, so a presenter that calls a view method returning a primitive, or calls hashCode, equals or toString on it, crashes. Those Object calls are also logged as if they were view calls. And if no verification code was sent during registration, the helper still tries to register. These cases should either work or fail with a message that says what went wrong.

The base class builds its stand-in views with a dynamic proxy. Every method call on the proxy goes through one handler, which appends the method name to `calls`, appends the raw argument array to `args`, and returns null. Tests then use `argOf(call)` to fetch the first argument of the last call with that name. This covers the common case: a presenter calls a void method such as `showGoodsList` or `showUser` with one argument, and a test casts what comes back.

The edges are where this goes wrong. `argOf` takes `calls.lastIndexOf(call)` and feeds the result straight into `args.get(...)`. If the presenter never made that call, for example because the request failed and the view got an error callback instead, the index is -1. The test then dies with an index exception about -1. It does not say that `showUser` was missing, and it does not show what the presenter called instead, which is the first thing anyone needs when such a test fails.

The second edge is the argument array itself. Java passes null, not an empty array, to an invocation handler when the method has no parameters. So `args` holds null for every call like `showLoading()`. If `argOf` is asked about such a call, `[0]` on null throws a NullPointerException. I want the recorded value to be an empty array, which matches the field's meaning of the arguments of the call. I also want `argOf` to say plainly that the call had no arguments. The field comment has to say this too, because anyone reading `args` directly would otherwise still expect null.

The third edge is the return value. The handler always returns null. That is fine for void and reference return types. But when a proxy method returns a primitive, the proxy machinery unboxes the null and throws a NullPointerException inside the presenter. If an interface ever declares a `boolean isActive()` or similar, the test crashes far from the cause. The same happens with `hashCode` and `equals`, which also go through the handler. If a presenter puts its view in a set or compares it, `hashCode` or `equals` gets null and fails. `toString` silently returns null. On top of that, those Object calls get logged as "hashCode" or "toString" among the real view calls, which pollutes `calls` and could shift what `lastIndexOf` finds.

I considered leaving the Object methods out of the record but still returning null from them. That fixes the log but still crashes on `hashCode`. Answering them as a plain object would is the honest fix: `equals` is identity, `hashCode` is the identity hash, and `toString` names the view interface. These calls are not recorded, because no test asks about them. For other methods, returning the zero of a primitive return type and null otherwise keeps today's behaviour for every void method, which is all the current tests rely on. It only turns a crash into a harmless default. To get that zero I read the first element of a one-element primitive array made through `java.lang.reflect.Array`. That gives false, 0, '\0' and so on without a hand-written case per type. The void type is left out, because a void array cannot be made and null is correct there anyway.

Registration has its own gap. `register` sends the code, idles, and then passes `server.codeSentTo(username)` straight into `presenter.register`. If sending the code failed, for instance because the number was rejected, the server probably has nothing recorded for that user and returns null. The helper then registers with a null code, and the later failure looks like a registration bug rather than a missing code. I want it to stop right there with a message naming the number and listing the calls the view received, which probably include the error callback. I assume `codeSentTo` returns a String, since it fills the code parameter next to the empty-string extra. That still has to be checked against the server class.

For the failures I throw `AssertionError` directly. JUnit reports it as a test failure rather than an error, and it needs no new import. The messages include `calls`, whose list `toString` prints the names in order, for example "no call showUser was made; the calls were [showError]".

Two examples. Under the present lines, a test that logs in with a wrong password and then calls `argOf("showUser")` finds `lastIndexOf` returning -1 and fails inside `ArrayList.get`. Under the new lines it fails with "no call showUser was made; the calls were [showError]" (or whatever the presenter did call). Also under the present lines, a presenter that calls `view.hashCode()` on an `IRegView` proxy gets a NullPointerException. Under the new lines it gets the proxy's identity hash, and `calls` stays empty.

What a caller would notice is narrow. `args` entries for no-argument calls become empty arrays instead of null. Object methods no longer appear in `calls`. `argOf` and `register` fail with assertion messages where they used to throw index or null-pointer exceptions, or carried on with a null code. Every existing use, meaning `argOf` on calls that were made with an argument and `register` followed by `login`, gets exactly what it gets now. A test for this base should check several things: `argOf` on a missing name raises an `AssertionError` that names it; a no-argument call records an empty array; and a view used as a map key does not show up in `calls`.

@@ -5,7 +5,9 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,7 +35,7 @@
     protected ApiServer server;
     /** The names of the calls that the presenters made on views from view(), in order. */
     protected final List<String> calls = new ArrayList<>();
-    /** The arguments of those calls, one array a call. */
+    /** The arguments of those calls, one array a call; a call without arguments has an empty array. */
     protected final List<Object[]> args = new ArrayList<>();
 
     @Before
@@ -61,12 +63,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A view that records each call made on it. */
+    /**
+     * A view that records each call made on it. The methods of Object are answered as a plain object
+     * would answer them and are not recorded; a call to a method returning a primitive gets its zero.
+     */
     protected <T> T view(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, a) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                return objectMethod(type, proxy, method, a);
+            }
             calls.add(method.getName());
-            args.add(a);
-            return null;
+            args.add(a == null ? new Object[0] : a);
+            return zeroOf(method.getReturnType());
         }));
     }
 
@@ -76,14 +84,26 @@
     }
 
     protected Object argOf(String call) {
-        return args.get(calls.lastIndexOf(call))[0];
+        int at = calls.lastIndexOf(call);
+        if (at < 0) {
+            throw new AssertionError("no call " + call + " was made; the calls were " + calls);
+        }
+        Object[] given = args.get(at);
+        if (given.length == 0) {
+            throw new AssertionError(call + " was called without arguments");
+        }
+        return given[0];
     }
 
     protected void register(String username, String pwd) {
         RegisterPresenter presenter = new RegisterPresenter(view(RegisterPresenter.IRegView.class));
         presenter.sendVerifyCode(username);
         idle();
-        presenter.register(username, pwd, server.codeSentTo(username), "");
+        String code = server.codeSentTo(username);
+        if (code == null) {
+            throw new AssertionError("no verification code was sent to " + username + "; the calls were " + calls);
+        }
+        presenter.register(username, pwd, code, "");
         idle();
     }
 
@@ -91,4 +111,22 @@
         new LoginPresenter(view(LoginPresenter.ILoginView.class)).login(phone, pwd);
         idle();
     }
+
+    private static Object objectMethod(Class<?> type, Object proxy, Method method, Object[] a) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == a[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "view of " + type.getSimpleName();
+        }
+    }
+
+    private static Object zeroOf(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
 }
